On the wind panel, a user can tap a new volume or direction and then watch it jump back before pressing the decide button. Each incoming drive state reloads all three rows from the saved settings, so a choice still being made is silently lost, and decide may then send the old value. A row the user has changed should keep that choice through state updates until it is sent or the panel is set up afresh. Rows left alone should still follow the saved settings, and options the unit does not support must still be replaced as today.

The trouble sits in bindState. Whenever a drive state arrives it reads volume, port and land from PreferenceStore and nothing else, then ends by calling selectMode, selectPortrait and selectLandscape with those codes. The select methods click the matching buttons, so the highlight in each row is forced back to the stored setting. Nothing in that path asks whether the user has moved a highlight in the meantime.

This matters because the highlight is not decoration. The decide button reads the tag of the selected view; for the horizontal row that is selectedLandscape.getTag(), with "FF" only when nothing has been selected. If a state arrives between the tap and the decide press, the tag that goes out belongs to the restored button. The user sees a jump at best, and at worst sends a setting they had just moved away from.

Take a saved horizontal code of "01" and a user who taps the button tagged "02". Under the present lines the next state loads land as "01" and selectLandscape("01") clicks that button, so pressing decide passes "01". With the new lines, the tapped button differs from the one highlighted when the last state was bound, so "02" is noted as undecided, land becomes "02", and decide passes "02".

I want to detect this by comparison rather than by intercepting taps. Each row gets a bound view, which is the button highlighted when bindState last finished, and an undecided code, which is null while the row follows its saved setting. At the next state, if the selected view is not the bound view, its tag becomes the undecided code. All three rows use the same rule, and the reference comparison is enough because each option is its own button.

The obvious alternative is to record the choice inside the click listeners. But bindState restores its rows through performClick, which runs those very listeners, so they would need a flag to tell a finger from a restore. That flag would have to wrap every programmatic selection, and forgetting one would turn a restored code into a user choice. Comparing at the start and marking at the end of a bind keeps the whole matter in one method and a few small helpers.

Another route is to skip the selection step entirely when something is undecided. That is too blunt, because the incoming state also decides which options exist. With fan code "02" and macAddress "43" or "41", portrait_down becomes invisible and "05" has to give way to "00". A highlight left on a hidden button would be worse than the present jump, so the undecided code must go through the same checks as a saved one.

That is why the undecided code simply takes the place of the PreferenceStore value before the checks run. Suppose the saved vertical code is "02" and the user picks "05". Today the next state brings back "02" whatever the fan code is. Afterwards, a state that allows the option keeps "05", and one with fan code "02" and macAddress "43" shows "00", which is exactly the treatment a saved "05" gets.

The undecided code stays "05" in that last case even though "00" is on screen. The bound view is then the "00" button, so a second identical state finds no moved highlight, starts from "05" again and lands on "00" again, with no flicker. If a later state allows the option, "05" comes back, as a saved code would. One small consequence is that tapping the already highlighted "00" is not seen as a new choice; deciding at that moment still sends what is highlighted.

The choice has to end somewhere, and sending it is the natural point. After sendCurrentSettings returns, the undecided codes are cleared and the present highlight becomes the bound one, so the following state reads all three rows from the saved settings as it does now. I clear after the send rather than before, so that if sending throws, the choice is not dropped. Whether setOperationState stores the codes is probably so but has to be checked; either way, behaviour after a decide is what it is today.

The other end point is setupView. A fragment instance can be given a fresh view, and the selected fields would then still refer to buttons of the earlier one. Without a reset, the first bind on the new view could take an old button for a new choice. Clearing there, and marking the old selection as bound, means a freshly set up panel opens on the saved settings just as it does at present. A tap made after setup but before the first state does count as a choice and is kept.

Nulls need a little care in the comparison. Before any click, the selected and bound views are both null and therefore equal, so getTag is never reached. Each click sets the selected field, and nothing I add sets one back to null, so a selected view that differs from its bound view is always a real button. Its tag is the string code set for it, which the getters and decide already cast in the same way.

I also know that a demo settings fragment extends this one. It calls super.bindState and then selects codes taken from the state itself, so its own codes still win at the end and it shows what it shows today. Those later selections do look like moved highlights at the next bind, but they are overridden again immediately afterwards. The signatures of the select methods and the value getters do not change, so that subclass needs no attention.

Tests should bind a state with saved codes, click a different button in one row, bind again and check that the matching getter returns the clicked code while the other two rows return the saved ones. Changing a saved value between the two binds would show that untouched rows still follow PreferenceStore. Another case should pick "05", bind with fan code "02" and macAddress "43" twice, and expect "00" both times, then bind a state that allows the option and expect "05".

Two more cases pin down the end of a choice: after pressing decide, the next bind should load the saved codes, and so should the first bind following a second setupView. The class comment needs mending too, since it says bindState loads the saved codes without exception, and so does the remark above the loading lines. The remarks on the checks beneath it speak of a saved code, so I state there that an undecided one is treated alike.

@@ -3,8 +3,9 @@
  * direction) and sends the chosen combination to AirConControlActivity. setupView attaches a click
  * listener to each option button and sets its tag to a string code; those tags, not the listeners,
  * are what the getters and the decide button read. bindState first makes every conditional view
- * visible again. It then loads the saved codes from PreferenceStore, hides options the DriveState
- * frame does not allow, and swaps a saved code that points at a hidden option for another. Finally
+ * visible again. For each row it then takes the option changed on screen but not yet sent, or else
+ * the saved code from PreferenceStore. It hides options the DriveState frame does not allow, and
+ * swaps a code that points at a hidden option for another. Finally
  * the select methods look each code up in the option maps and call performClick on the matching
  * button. Each click updates one selected* field, toggles the selected state and centres the
  * button, so setupView must run before bindState.
@@ -41,6 +42,26 @@
     private View selectedLandscape;
 
     /**
+     * Volume code the user has picked but not yet sent; null while the row follows the saved
+     * setting. It is kept as picked even when the current frame hides that option.
+     */
+    private String undecidedVolume;
+
+    private String undecidedPortrait;
+
+    private String undecidedLandscape;
+
+    /**
+     * Volume button that was highlighted when bindState last finished. A selectedVolume that
+     * differs from it means the choice was changed since then.
+     */
+    private View boundVolume;
+
+    private View boundPortrait;
+
+    private View boundLandscape;
+
+    /**
      * Host activity cast in setupView; every option click calls onBack on it, including clicks
      * made by the select methods.
      */
@@ -89,6 +110,10 @@
     public void setupView(View view) {
         // Throws ClassCastException unless the host activity implements BackListener.
         listener = (BackListener) getActivity();
+
+        // A newly set up view starts from the saved codes; the selected* fields may still refer to
+        // buttons of an earlier view.
+        forgetUndecided();
 
         // set up view click.
         view.findViewById(R.id.mode_auto).setOnClickListener(new VolumeClickListener("41"));
@@ -153,6 +178,9 @@
                 // setOperationState must come first, since this call sends whatever state the
                 // activity then holds.
                 activity.sendCurrentSettings();
+
+                // The choice is no longer pending, so the next frame shows the saved codes again.
+                forgetUndecided();
             }
         });
     }
@@ -174,10 +202,16 @@
         getView().findViewById(R.id.aircon_wind_land_bar).setVisibility(View.VISIBLE);
         String volume,port,land;
 
-        // Saved codes may be changed below when they point at an option this frame hides.
-        volume = PreferenceStore.getWindVolume(getContext());
-        port = PreferenceStore.getWindPort(getContext());
-        land = PreferenceStore.getWindLand(getContext());
+        // A choice that is not sent yet takes the place of the saved code, row by row. Either may
+        // be changed below when it points at an option this frame hides: where the checks speak of
+        // a saved code, an undecided one is treated alike.
+        captureUndecided();
+        volume = undecidedVolume == null
+                ? PreferenceStore.getWindVolume(getContext()) : undecidedVolume;
+        port = undecidedPortrait == null
+                ? PreferenceStore.getWindPort(getContext()) : undecidedPortrait;
+        land = undecidedLandscape == null
+                ? PreferenceStore.getWindLand(getContext()) : undecidedLandscape;
 
         // Fan code "02" with macAddress "43" or "41" makes portrait_down INVISIBLE (it keeps its
         // space) and remaps a saved "05" to "00". Fan code "00" removes the whole vertical row.
@@ -240,6 +274,42 @@
         selectPortrait(port);
         selectLandscape(land);
 
+        markBound();
+    }
+
+    /**
+     * Notes the code of every row whose highlight moved since the last bindState. Before the first
+     * click both fields of a row are null and equal, so getTag is only called on a real button.
+     */
+    private void captureUndecided() {
+        if (selectedVolume != boundVolume) {
+            undecidedVolume = (String) selectedVolume.getTag();
+        }
+        if (selectedPortrait != boundPortrait) {
+            undecidedPortrait = (String) selectedPortrait.getTag();
+        }
+        if (selectedLandscape != boundLandscape) {
+            undecidedLandscape = (String) selectedLandscape.getTag();
+        }
+    }
+
+    /**
+     * Makes the present highlights the ones that captureUndecided compares with.
+     */
+    private void markBound() {
+        boundVolume = selectedVolume;
+        boundPortrait = selectedPortrait;
+        boundLandscape = selectedLandscape;
+    }
+
+    /**
+     * Lets all three rows follow the saved codes again from the next bindState on.
+     */
+    private void forgetUndecided() {
+        undecidedVolume = null;
+        undecidedPortrait = null;
+        undecidedLandscape = null;
+        markBound();
     }
 
     // region:selectors
